The code that turns a row of the org table into an Orgnization is written out four times in this class, once by column name and three times by column position. The rule for which orgs findAllnew leaves out is a long negated condition buried in its loop. Adding or moving a column means finding and matching every copy, and a missed one would silently put values in the wrong field. Each of these two things should be stated once, in a form that is easy to read, with every method returning exactly what it returns today.

Four loops in this class build an Orgnization from the current cursor row. findRealOrg looks each column up by name, with getColumnIndex on _id, enter_code, enter_name, real_name and additional. findOrgs, findAll and findAllnew fill the same five fields in the same order, but from the fixed positions 0 to 4. The knowledge is identical; only the way of addressing the column differs.

The positional copies are the fragile ones. org.real_name = cursor.getString(3) is right only as long as the query puts real_name fourth, and nothing at the point of reading says so. If someone reorders a select list or inserts a column in the middle, the reads still succeed, because most of the fields are strings, and a real name simply ends up in enter_name. That failure raises no exception, so it is worth removing the opportunity for it.

The second awkward spot is the condition in findAllnew that guards organizations.add(org). It is a conjunction of two negated comparisons and a negated group, where the group itself contains a negated isEmpty. A reader has to invert it mentally to learn which rows are dropped, and a three-line comment does that inversion for them. The rule is naturally a positive one: leave out the public account, leave out my customer, and leave out my service when additional starts with "2".

For the mapping I want one private method, fillOrg, that sets the five fields by column name. Names rather than positions, because findRealOrg already reads this way and a shared positional version would tie all four queries to one column order. Names only require that a query exposes those columns. The three positional queries probably select exactly these five under their plain names, and that is the one precondition I have to confirm in their select lists before relying on it.

I considered having the method create and return the Orgnization, which would read slightly better at the call sites. In findRealOrg, though, org is assigned before its fields are read, so if a read throws partway and the exception is swallowed, as it probably is, the half-filled object is what comes back. A method that returned a finished object would leave org at its previous value in that case. Passing the fresh object in keeps the order of assignment and reads as it is now, so I accept the slightly plainer signature. The other three loops only hand org on after all its fields are read, so they are indifferent to the choice.

I also considered making findAllnew call findAll and filter the list. It would remove more text, but it moves the filtering out of the loop that reads the cursor, and so changes what is returned if something fails midway, besides needing an answer for a missing list. Screens of the application use both findAll and findAllnew, so I prefer to keep each loop intact and share only the row mapping and the rule.

The count stays out of fillOrg on purpose. findRealOrg takes it from cursor.getCount(), findOrgs looks it up in countsMap, and the two list methods ask selectCountFromMember for each row. Those are truly different sources, and folding them into the mapping would need a parameter or a branch that says less than the present line at each call site. In findAllnew the count is still fetched before the rule is applied, so hidden rows cost the same query as before; changing that would be a separate matter.

For the rule, isLeftOut states the positive form and the loop adds the org when it is false. By De Morgan the two are equivalent: not A and not B and not (C and D and E) is the negation of A or B or (C and D and E). The comparisons also run in the same order and stop at the same points, so the public account name is compared first, then my customer, then my service. The repeated TextUtils.equals against a string resource goes into a small hasName, which leaves isLeftOut short enough to check at a glance.

Take a row whose enter_name equals the my_service string and whose additional is "21". Under the present condition the first two comparisons pass, the group is true because additional is non-empty and starts with "2", its negation is false, and the row is skipped. With isLeftOut, the first two names do not match, the last expression is true, and the row is skipped as well. With additional "1" the group is false today, so the row is kept; isLeftOut gives false and it is kept again.

For the mapping, take a row with _id 7, enter_code "A12", enter_name "North", real_name "North branch" and additional null. Today findAll reads positions 0 to 4 and gets id 7, the three strings and a null additional. fillOrg finds the same cells through their names and sets the same values; getString passes the null through in both cases. In findAllnew that null then meets TextUtils.isEmpty before startsWith, so there is no dereference, and the guard has to stay in that order inside isLeftOut. A null enter_name is equally harmless, since TextUtils.equals simply reports no match and the row is kept.

The cost is five name lookups per row where three of the loops had constants. In findAll and findAllnew each row already triggers its own member count query, which should dwarf that. findOrgs avoids the per-row query, so the lookups are relatively more visible there, but this is a table of organisations and I expect it to be small. Resolving the indexes once before each loop would bring back per-method bookkeeping, which is what I am trying to get rid of.

A test should pin down the mapping by putting distinct values in all five columns and comparing the fields from findRealOrg, findOrgs, findAll and findAllnew, because distinct values expose any swapped pair. For the rule it should cover the public account and my customer names, my service with additional "2", "21", "1", empty and null, and an ordinary name with additional "2", which must be kept. The public signatures stay as they are and the new methods are private, so nothing that calls this class has to change.

@@ -78,13 +78,7 @@
 				// "3". No match leaves the result null.
 				do {
 					org = new Orgnization();
-					org.id = cursor.getLong(cursor.getColumnIndex("_id"));
-					org.enter_code = cursor.getString(cursor.getColumnIndex("enter_code"));
-					org.enter_name = cursor.getString(cursor.getColumnIndex("enter_name"));
-					org.real_name = cursor.getString(cursor
-							.getColumnIndex("real_name"));
-					org.additional = cursor.getString(cursor
-							.getColumnIndex("additional"));
+					fillOrg(org, cursor);
 					org.count = String.valueOf(cursor.getCount());
 				} while (cursor.moveToNext());
 			}
@@ -95,6 +89,19 @@
 		}
 		
 		return org;
+	}
+
+	/**
+	 * Copies the current row of an org query into org. Columns are found by name, so their order
+	 * in the query does not matter, but all five must be selected. count is left to the caller,
+	 * because each query gets it from a different source.
+	 */
+	private void fillOrg(Orgnization org, Cursor cursor) {
+		org.id = cursor.getLong(cursor.getColumnIndex("_id"));
+		org.enter_code = cursor.getString(cursor.getColumnIndex("enter_code"));
+		org.enter_name = cursor.getString(cursor.getColumnIndex("enter_name"));
+		org.real_name = cursor.getString(cursor.getColumnIndex("real_name"));
+		org.additional = cursor.getString(cursor.getColumnIndex("additional"));
 	}
 
 	public HashMap<String, ArrayList<Orgnization>> findOrgs() {
@@ -114,11 +121,7 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					Orgnization org = new Orgnization();
-					org.id = cursor.getLong(0);
-					org.enter_code = cursor.getString(1);
-					org.enter_name = cursor.getString(2);
-					org.real_name = cursor.getString(3);
-					org.additional = cursor.getString(4);
+					fillOrg(org, cursor);
 					Integer countTemp = countsMap.get(org.enter_code);
 					// An enter_code with no member rows gets "0" instead of null.
 					org.count = countTemp == null ? "0" : countTemp.toString();
@@ -155,11 +158,7 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					Orgnization org = new Orgnization();
-					org.id = cursor.getLong(0);
-					org.enter_code = cursor.getString(1);
-					org.enter_name = cursor.getString(2);
-					org.real_name = cursor.getString(3);
-					org.additional = cursor.getString(4);
+					fillOrg(org, cursor);
 					// Passing null as the department picks the exact enter_code branch of
 					// selectCountFromMember, costing one extra query per org row.
 					org.count = String.valueOf(selectCountFromMember(org.enter_code, null));
@@ -175,6 +174,24 @@
 
 	}
 
+	/**
+	 * Tells whether findAllnew skips this org: rows named as the public account or my customer
+	 * always, and rows named as my service only when additional starts with "2". A my service row
+	 * with other or empty additional is kept.
+	 */
+	private boolean isLeftOut(Orgnization org) {
+		if (hasName(org, R.string.public_account) || hasName(org, R.string.my_customer)) {
+			return true;
+		}
+		return hasName(org, R.string.my_service)
+				&& !TextUtils.isEmpty(org.additional)
+				&& org.additional.startsWith("2");
+	}
+
+	private boolean hasName(Orgnization org, int nameRes) {
+		return TextUtils.equals(org.enter_name, MyApplication.getInstance().getString(nameRes));
+	}
+
 	public ArrayList<Orgnization> findAllnew() {
 		Cursor cursor = null;
 		ArrayList<Orgnization> organizations = new ArrayList<Orgnization>();
@@ -188,25 +205,11 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					Orgnization org = new Orgnization();
-					org.id = cursor.getLong(0);
-					org.enter_code = cursor.getString(1);
-					org.enter_name = cursor.getString(2);
-					org.real_name = cursor.getString(3);
-					org.additional = cursor.getString(4);
+					fillOrg(org, cursor);
 					org.count = String.valueOf(selectCountFromMember(
 							org.enter_code, null));
 
-					// Skips rows named as the public account or my customer, and rows named as my
-					// service only when additional starts with "2"; a my service row with other or
-					// empty additional is kept.
-					if (!TextUtils.equals(org.enter_name, MyApplication.getInstance().getString(
-							R.string.public_account))
-							&& !TextUtils.equals(org.enter_name, MyApplication.getInstance()
-									.getString(R.string.my_customer))
-							&& !(TextUtils.equals(org.enter_name, MyApplication.getInstance()
-									.getString(R.string.my_service))
-									&& !TextUtils.isEmpty(org.additional) && org.additional
-										.startsWith("2"))) {
+					if (!isLeftOut(org)) {
 						organizations.add(org);
 					}
 				} while (cursor.moveToNext());
